Printing a model snapshot row that is not fully filled in shows internal placeholder values, such as -2147483648 for the snapshot id, as if they were stored data. Unset columns should be plainly marked as unset in the printed text, while real values print as they do today.

toString appends whatever each getter returns straight after the column name. The class marks an unset column with a reserved value, and the comment in the method itself says that after clear the SNAPSHOT_ID line ends in -2147483648. Nothing between the getter and the buffer recognises that value, so someone reading the output has to know the convention to tell an empty column from a strange id. ModelSnapshot calls clear(), so a partly filled row is an ordinary state.

I want the translation to happen only in the printed text. Making the getters return something else would disturb code that probably compares against the reserved values, and starting the fields at zero would make an unset id look like a real one. So toString checks each value against its own marker: Integer.MIN_VALUE for the two snapshot ids, Short.MIN_VALUE for the model id, and DBConstants.INVALID_STRING_VALUE for the name and description. One private constant holds the replacement text, so all five columns read alike.

With a snapshot id of Integer.MIN_VALUE, the line today is SNAPSHOT_ID, a colon, two tabs and -2147483648; it becomes the same prefix followed by (unset). With a snapshot id of 42 the line ends in 42 both before and after, and zero still prints as 0. A null name is a separate case from the marker: calling equals on the constant is safe with a null argument, and the buffer goes on printing null for it. The example in the comment becomes false, so it has to change too.

A test should clear a row and expect (unset) on all five lines, which also confirms that clear and toString agree on the model id and string markers. A second should fill only some columns, including a zero id and a null description, and check that just the untouched ones are marked. Column order, prefixes and newlines stay put. Anything that parses this text for the raw numbers would notice the difference; that is unlikely, but still has to be checked.

@@ -18,6 +18,10 @@
 public abstract class TResModelSnapshotTable extends DBTable {
 
     protected static final String TABLE_NM = "T_RES_MODEL_SNAPSHOT";
+
+    /** Printed by toString in place of a value that still holds its unset sentinel. */
+    private static final String UNSET_TEXT = "(unset)";
+
     /**
      * Shared by every instance and filled only in the static block; callers reach it through
      * getColumnInfo or the copy from getColumns, never directly.
@@ -134,23 +138,24 @@
     @Override
     public String toString() {
         // Each column becomes its name, a colon, two tabs, the value and a newline, in field
-        // order; a null string prints as "null". For example, after clear the first line reads
-        // SNAPSHOT_ID, a colon, two tabs and -2147483648.
+        // order. A value equal to its unset sentinel prints as UNSET_TEXT, while a null string
+        // prints as "null". For example, after clear the first line reads SNAPSHOT_ID, a colon,
+        // two tabs and (unset).
         StringBuffer output = new StringBuffer();
         output.append(SNAPSHOT_ID+":\t\t");
-        output.append(getSnapshotId());
+        output.append(getSnapshotId() == Integer.MIN_VALUE ? UNSET_TEXT : String.valueOf(getSnapshotId()));
         output.append("\n");
         output.append(SNAPSHOT_TO_ID+":\t\t");
-        output.append(getSnapshotToId());
+        output.append(getSnapshotToId() == Integer.MIN_VALUE ? UNSET_TEXT : String.valueOf(getSnapshotToId()));
         output.append("\n");
         output.append(MODEL_ID+":\t\t");
-        output.append(getModelId());
+        output.append(getModelId() == Short.MIN_VALUE ? UNSET_TEXT : String.valueOf(getModelId()));
         output.append("\n");
         output.append(MODEL_NAME+":\t\t");
-        output.append(getModelName());
+        output.append(DBConstants.INVALID_STRING_VALUE.equals(getModelName()) ? UNSET_TEXT : getModelName());
         output.append("\n");
         output.append(MODEL_DESCRIPTION+":\t\t");
-        output.append(getModelDescription());
+        output.append(DBConstants.INVALID_STRING_VALUE.equals(getModelDescription()) ? UNSET_TEXT : getModelDescription());
         output.append("\n");
         return output.toString();
     }
